The measurement detail screen accepts every tap on delete, even while a deletion is running or after one has succeeded. A double tap therefore sends the same deletion twice, and the user can get two dialogs and the caller two sets of removal events for one measurement.

One opened measurement should be deleted at most once, and its success handled only once. Taps during a running deletion or after a successful one should do nothing and not be tracked as clicks. A failed deletion must leave the user free to try again, and the existing failure dialog should still appear when no deletion is possible.

The `handleAction` branch for `DeleteMeasurementClicked` calls `uploadMeasurementData()` unconditionally. That function builds a link from `args.uploadMobileMeasurementDataAction` and the formatted measurement id, tracks the click and calls `deleteMeasurement`, which passes `repository.runSpeedTest(...)` to `launchFlows`. Nothing on that path remembers that a deletion was already started. Each action is treated as the first one.

The consequence follows directly from the result handling. Each request has its own `onSuccess`, which runs `updateAfterDelete()`, and its own `onFailure`, which shows the error dialog. With two requests for the same link, there are two independent outcomes, and both reach the user. Whether `launchFlows` cancels an earlier flow or covers the screen with a progress indicator still has to be checked. Even if it does cover the screen, that would only narrow the window in which a second action can be handled, and would not close it.

Take a measurement at position 0 whose link can be built, and let two `DeleteMeasurementClicked` actions arrive before the repository answers. Today the click is tracked twice and `runSpeedTest` is called twice with the same link. If both calls report success, `updateAfterDelete()` runs twice. Its comment says that position 0 gives three events after the success dialog, so the caller receives two dialogs and six events for one removed page. A caller that removes a page for each position event could probably drop a neighbouring measurement from its list as well.

If the second call fails instead, which is likely once the server no longer has the measurement, the user sees a success dialog and then an error dialog. That is arguably worse, because the last message on the screen contradicts what actually happened. With the new code, the same two actions lead to one tracked click, one call to `runSpeedTest`, one success dialog and three events.

What is missing is knowledge of where the deletion stands, and a boolean is not enough for that. A single "busy" flag that is cleared after every outcome would allow another request after a success. A flag that is never cleared would block the retry after a failure. There are three distinct situations, so I model them as `IDLE`, `RUNNING` and `DELETED` in a small private enum next to the code that uses it. A failure leads from `RUNNING` back to `IDLE`, and nothing leads out of `DELETED`.

I considered putting this into `SpeedTestPagerState`, because the screen could then also disable its button. However, that type is defined elsewhere and the fragment renders it, so the change would spread beyond this class. The phase decides which requests may be sent, which is the view model's own concern. If the button should later reflect it, the phase can be mapped into the state at that point.

I hold the phase in an `AtomicReference` rather than a plain `var`. Actions probably arrive on the main thread, but I do not want correctness to depend on which dispatcher runs `onSuccess` and `onFailure`. `compareAndSet` also expresses the rule in a single step: whoever moves the phase from `IDLE` to `RUNNING` may send the request, and everybody else returns. This costs one import from the Java standard library and no new dependency.

The present function nests two `let` calls and relies on the elvis operator to catch both a missing upload action and a null id. Adding the phase check inside that nesting would be fragile, because the value of the inner lambda decides whether the failure dialog appears. I therefore move the link construction into `createDeletionLink()`, which returns null in both of those cases. `requestDeletion()` then reads from top to bottom: no link means the failure dialog, a phase other than `IDLE` means nothing happens, and otherwise the click is tracked and the request is sent. The old name also spoke of uploading, which is not what the function does, and since it is private I can rename it safely.

The order of those checks matters. The link check comes before the phase transition, so a measurement without an upload action never enters `RUNNING`. For such a measurement, three taps show three failure dialogs today, and they show three failure dialogs afterwards too. If I claimed the phase first, I would have to release it again on that path, and forgetting to do so would turn the second tap into silence.

The outcomes need the same care as the start. `completeDeletion()` uses `getAndSet(DeletionPhase.DELETED)` and runs the follow-up steps only if the phase was not `DELETED` before. I deliberately do not require `RUNNING` there. If the repository's flow ever emitted a failure and then a success, the measurement would really be gone, and the caller would still have to learn about it. `failDeletion()` is stricter: it only moves `RUNNING` to `IDLE`, so a failure arriving after a success neither shows an error nor allows another request.

A failed attempt shows that the retry still works. Suppose one tap leads to a failure and the user taps again afterwards. Today this gives an error dialog followed by a second request, and that is the right behaviour. With the phase, the first failure returns it to `IDLE` before the dialog is shown, so the second tap is tracked and sent like the first. Resetting the phase before sending the dialog event also means that a very quick reaction to the dialog cannot be dropped.

One case remains open. If the flow ended without reporting either success or failure, the phase would stay `RUNNING` and further taps would be ignored until the screen is opened again. The repository probably always reports one of the two, but that should be confirmed. I do not add a completion handler on a guess, because the exact type that `runSpeedTest` returns would determine how such a handler has to look.

The phase belongs to one view model instance, which matches the scope of the problem: one instance is created for one set of arguments, and another measurement gets its own. The constructor is called with a repository, an error source and a saved state handle by the dependency injection code, and I leave its parameters alone. I also do not write the phase to the saved state handle. A `RUNNING` value restored after process death would refer to a request that no longer exists, and it would block deletion for no reason.

A test should use a fake repository whose result can be held back. It should send two delete actions, assert one repository call and one tracked click, then release a success and assert one success dialog and one set of position events. A further action after that must cause no call. Separate cases should cover a failure followed by a second action, which must reach the repository again, and a missing upload action, where every tap must show the failure dialog without any call. The comments on the class and on the failure dialog need to describe these rules as well, since readers will look there first.

@@ -5,7 +5,8 @@
  * current page, and DeleteMeasurementClicked starts deletion. Deletion builds a link from the
  * args' upload action and the formatted measurement id, calls the repository, then sends a success
  * or error dialog event. After success it also sends position events and CancelledState5, so the
- * caller learns which page was removed.
+ * caller learns which page was removed. Delete clicks are ignored while a deletion is running and
+ * after one has succeeded; after a failure the user may try again.
  */
 package app.ui2
 
@@ -14,6 +15,7 @@
 import com.garlerio.controlcenter.core.tracking.Category
 import com.garlerio.controlcenter.core.utils.dialogs.AlertDialogType
 import com.garlerio.controlcenter.newarch.feature.netQuality.details.NetQualityDetailsFragmentArgs
+import java.util.concurrent.atomic.AtomicReference
 import resources.ResourceIds2
 import app.ui2.AnalyticsTracker as Tracker
 import app.ui2.KeyPositionItem as ContractActionFragmentComponent
@@ -28,6 +30,13 @@
 ) {
     private val args: NetQualityDetailsFragmentArgs =
         NetQualityDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * Decides whether a delete click may send a request. Atomic, so that a click and a repository
+     * result cannot both act on the same phase.
+     */
+    private val deletionPhase = AtomicReference(DeletionPhase.IDLE)
+
     /**
      * Ignores enabled and always returns UnspecifiedState, which handleAction turns into a full
      * state fill.
@@ -39,7 +48,7 @@
     override fun handleAction(action: ManualSetupEntry) {
         when (action) {
             is UnspecifiedState -> applySpeedTestResult()
-            DeleteMeasurementClicked -> uploadMeasurementData()
+            DeleteMeasurementClicked -> requestDeletion()
             is PageAction -> setPosition(action.page)
         }
     }
@@ -49,36 +58,63 @@
     }
 
     /**
-     * Either null aborts: with no upload action the elvis fires directly; with an action but a
-     * null id the inner let yields null, so the elvis still shows the failure dialog.
-     */
-    private fun uploadMeasurementData() {
-        val uploadMobileDataAction = args.uploadMobileMeasurementDataAction
+     * Starts the deletion unless one is running or has already succeeded; such clicks are dropped
+     * without tracking or dialog. Without a link no request is made and the phase stays IDLE, so
+     * every click shows the failure dialog.
+     */
+    private fun requestDeletion() {
+        val deletionLink = createDeletionLink()
+        if (deletionLink == null) {
+            showDeleteFailedDialog()
+            return
+        }
+        if (!deletionPhase.compareAndSet(DeletionPhase.IDLE, DeletionPhase.RUNNING)) {
+            return
+        }
+        Tracker.trackClick(NativeStrings.a(40976), Category.VERTRAG)
+        deleteMeasurement(deletionLink)
+    }
+
+    /**
+     * Null when the args carry no upload action or the measurement id cannot be formatted.
+     */
+    private fun createDeletionLink(): String? {
+        val action = args.uploadMobileMeasurementDataAction ?: return null
         val netQualityId =
-            DateFormatter2.formatToOutput(speedTestResult.measurement.id)
-        uploadMobileDataAction?.let { action ->
-            netQualityId?.let {
-                Tracker.trackClick(NativeStrings.a(40976), Category.VERTRAG)
-                deleteMeasurement(
-                    LinkUtils.joinWithSeparator(
-                        action.href,
-                        netQualityId
-                    )
-                )
-            }
-        } ?: showDeleteFailedDialog()
-    }
-
-    /**
-     * The repository result's success branch runs the post-delete steps; its failure branch only
-     * shows the error dialog.
+            DateFormatter2.formatToOutput(speedTestResult.measurement.id) ?: return null
+        return LinkUtils.joinWithSeparator(action.href, netQualityId)
+    }
+
+    /**
+     * The repository result's success branch runs the post-delete steps; its failure branch shows
+     * the error dialog and allows another attempt.
      */
     private fun deleteMeasurement(netWorkQualityLink: String) {
         launchFlows(
             repository.runSpeedTest(netWorkQualityLink)
-                .onSuccess { updateAfterDelete() }
-                .onFailure { showDeleteFailedDialog() }
-        )
+                .onSuccess { completeDeletion() }
+                .onFailure { failDeletion() }
+        )
+    }
+
+    /**
+     * Only the first success runs the post-delete steps, so the caller hears of the removed page
+     * once. A success counts even if a failure was reported before it.
+     */
+    private fun completeDeletion() {
+        if (deletionPhase.getAndSet(DeletionPhase.DELETED) != DeletionPhase.DELETED) {
+            updateAfterDelete()
+        }
+    }
+
+    /**
+     * Back to IDLE before the dialog is sent, so that the next click can retry. A failure that
+     * arrives after a success is ignored.
+     */
+    private fun failDeletion() {
+        if (deletionPhase.compareAndSet(DeletionPhase.RUNNING, DeletionPhase.IDLE)) {
+            showDeleteFailedDialog()
+        }
     }
 
     /**
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Shares callbacks with the success dialog; only its texts and ERROR type differ.
+     * Shares callbacks with the success dialog; only its texts and ERROR type differ. Shown when
+     * no link can be built and when a request fails; the phase is IDLE in both cases.
      */
     private fun showDeleteFailedDialog() {
         showDialog(
@@ -149,6 +186,21 @@
      */
     private val speedTestResult: SpeedTestResult = args.speedTestResult
 
+    /**
+     * Where the deletion of this screen's measurement stands. A failure leads from RUNNING back
+     * to IDLE; nothing leads out of DELETED.
+     */
+    private enum class DeletionPhase {
+        /** No request is under way, so a click may start one. */
+        IDLE,
+
+        /** A request was started and has not reported a result yet. */
+        RUNNING,
+
+        /** The measurement is gone, so no further request is sent. */
+        DELETED
+    }
+
     companion object {
         init {
             NativeStrings.a(NetQualityDetailsViewModel::class.java, 1933)
